Plugins rejected during startup stay rejected for the rest of the process. Plugin discovery runs only once, so a plugin that fails registration (for example because its product was not installed yet, or the testing backdoor switched it off) cannot be picked up again without a restart. Lookups that refuse to register unknown names treat it as missing. The registration error list can also go stale: a plugin that fails once and later registers on demand is still reported as failed. We want a way to retry all recorded failures in one call, and a successful registration should clear that plugin's error.

Today every registration failure inside `RegisterKnowledgeItem` ends up in `mRegistrationErrors`. The `DiagnosticException` catch gets a context message, is logged, is stored under the plugin name and is rethrown. Any other `Throwable` is wrapped first and then handled the same way. The comment on that catch says a later failure replaces the earlier record. Nothing ever takes a record out. After a successful `Put` into the singleton, the method simply ends.

That creates two gaps. The first is recovery. `InitializeKnowledgeItemPlugIns` is meant to run once: `sCalled` is set before any work and asserted false on entry. A plugin that fails there is only retried if someone asks for it by name through one of the `GetKnowledgeItem` overloads, because `KnowledgeItemPackages.Add` calls `RegisterKnowledgeItem` for unknown names. `GetNotAddKnowledgeItem` goes through `Get` and throws for any name not in the registry. The system object probably uses that path to hand out knowledge items, so a rejected plugin stays unreachable there for good.

The second gap is consistency. The error map is turned into the `RegistrationErrors` object that the backdoor dialog lists. Take a top-level plugin `DiskCheck` whose TestingBackdoor answer is DEFAULT. At startup `IsProductInstalled` returns false, so `mRegistrationErrors` holds `DiskCheck` with "not registered because its supported product is not installed." Suppose the product is installed later and a `GetKnowledgeItem` call registers the plugin. `GetRegisteredKnowledgeItemNames` now contains `DiskCheck`, yet the error map still reports it as failed.

I will fix the consistency gap at its source. Right after the `Put` in `RegisterKnowledgeItem`, I remove the plugin name from `mRegistrationErrors`. Every successful registration passes through that point, whether it starts from startup discovery, from `GetKnowledgeItem`, or from the new retry. So one line keeps the map truthful, and I don't have to patch each caller. I will also update the comment on the catch block and the doc comment on `mRegistrationErrors`. Both currently describe the map as only ever growing or being replaced, and that would no longer be true.

For recovery, I considered relaxing the `sCalled` guard so that discovery could simply run again. I reject that. Discovery rescans both folders, and its result is meant as the startup snapshot of top-level plugins grouped by product. It also re-enters `RegisterKnowledgeItem` for every outer class file, even though the registry already short-circuits known names. A narrower operation fits better: retry exactly the names recorded in `mRegistrationErrors`. It is a new public static method on the factory. It takes the same parameters that registration needs (the `SystemImpl`, the history and configuration paths, the backdoor, the thread pool and the timeout settings) and returns the names that are registered after the retry.

Inside that method, the iteration needs care. `RegisterKnowledgeItem` both writes into `mRegistrationErrors` (on a fresh failure) and, with my change, removes from it (on success). Iterating the key set directly would throw `ConcurrentModificationException`. So I copy the keys into an `ArrayList` first. I then sort it with `Collections.sort`, the same way startup discovery orders plugin names. That gives a deterministic registration order, which matters because facts and tasks are registered with their factories as a side effect.

Each name is retried in its own try block. A `DiagnosticException` is swallowed there, because `RegisterKnowledgeItem` has already logged it and put a fresh record into the map. This mirrors how discovery keeps going after a single plugin fails, and `RegisterKnowledgeItem` only ever throws `DiagnosticException`, so no broader catch is needed. After a successful call, I also remove the name from the map explicitly. That covers a name that is already in the registry: there `RegisterKnowledgeItem` returns early from its `ContainsKey` check without reaching the removal after `Put`. The name is then reported as registered.

Here is what changes for callers. After a successful registration, the error map no longer holds an entry for that name. So `RegistrationErrors` objects built from it, and the backdoor dialog, stop listing plugins that did get registered later. Nothing else changes: `InitializeKnowledgeItemPlugIns` keeps its signature, its return value and its once-only guard. I will add a sentence to its doc comment pointing out that failures can be retried afterwards. Failures that only reach the generic `Exception` catch in discovery, such as a file name without a dot, are still not recorded. The retry therefore does not touch them, which is correct, since they are not valid plugin names anyway.

Two examples show the difference. With the current lines, `DiskCheck` rejected at startup stays out of `GetNotAddKnowledgeItem` forever. If it is registered later by name, it shows up as both registered and failed. With the new lines, installing the product and calling the retry returns a list containing only `DiskCheck`. The plugin then appears in `GetRegisteredKnowledgeItemNames`, and the error map has no `DiskCheck` key. Now take a plugin rejected because the TestingBackdoor answer is OFF, with the answer unchanged. The retry calls `RegisterKnowledgeItem` again, which throws again. The retry does not return that name, and the map holds a new `RegistrationError` with the same "configured to skip it" message.

A test should pin down four things. First, a plugin that failed and then succeeds on retry appears in the returned names and in the registry, and has left the error map. Second, a plugin that still fails stays in the map and is not returned. Third, one failing plugin does not prevent a later one in sorted order from registering. Fourth, a plugin registered through `GetKnowledgeItem` after an earlier failure no longer has an error entry, even without any retry.

@@ -447,12 +447,16 @@
                 // Put keys the package by GetName, which equals iKnowledgeItemPlugInName, so it
                 // matches the ContainsKey check at the start.
                 KnowledgeItemPackages.GetSingleton().Put(lKIPackage);
+                
+                // A plugin that failed on an earlier attempt and registers now no longer has an
+                // error to report.
+                KnowledgeItemFactory.mRegistrationErrors.remove(iKnowledgeItemPlugInName);
             }
             catch(DiagnosticException e)
             {
                 // The same exception object gets the context message and is rethrown, so callers
                 // see the plugin name in it. A later failure for the same name replaces the
-                // earlier record.
+                // earlier record, and a later successful registration removes it.
                 e.AddMessage("Error registering KnowledgeItem: " + iKnowledgeItemPlugInName);
                 Logger.GetLogger().Log("RegisterTrace", e.getLocalizedMessage());
                 KnowledgeItemFactory.mRegistrationErrors.put(iKnowledgeItemPlugInName, new KnowledgeItemFactory.RegistrationError(iKnowledgeItemPlugInName, e)); 
@@ -490,7 +494,8 @@
     
     /**
      * Public and mutable. It is keyed by plugin name and filled only from RegisterKnowledgeItem's
-     * catch blocks.
+     * catch blocks. An entry is removed once that plugin registers successfully, whether through
+     * GetKnowledgeItem or through RetryFailedKnowledgeItemRegistrations.
      */
     public static final HashMap<String, RegistrationError> mRegistrationErrors = new HashMap<>();
     
@@ -681,7 +686,8 @@
      * Scans the plugins folder and its explugins subfolder for class files, registers each outer
      * class by name, and returns the top-level root plugins grouped by supported product. Failures
      * for a single plugin are caught so the remaining plugins still register; only a failure to
-     * list the main folder aborts the scan.
+     * list the main folder aborts the scan. Because this runs only once, plugins rejected here can
+     * be registered later with RetryFailedKnowledgeItemRegistrations.
      */
     public static HashMap_StringCaseRetained<Collection<KnowledgeItemPlugIn>> InitializeKnowledgeItemPlugIns(SystemImpl iSystemImpl, String iHistoryPath, 
                                             String iSystemCheckConfigurationPath, String iPlugInsPath, ConfigXMLGeneral.TestingBackdoor iTestingBackdoor,
@@ -774,4 +780,46 @@
         // GetKnowledgeItem.
         return(KnowledgeItemPackages.GetSingleton().GetTopLevelKnowledgeItemPlugIns());
     }
+    
+    /**
+     * Runs registration again for every plugin name currently recorded in mRegistrationErrors, for
+     * example after a missing product has been installed or the TestingBackdoor answer has changed.
+     * Names are tried in sorted order. A name that registers now loses its error record and is
+     * returned; a name that fails again keeps the fresh record written by RegisterKnowledgeItem.
+     * One failing plugin does not stop the others.
+     */
+    public static Collection<String> RetryFailedKnowledgeItemRegistrations(SystemImpl iSystemImpl, String iHistoryPath,
+                                            String iSystemCheckConfigurationPath, ConfigXMLGeneral.TestingBackdoor iTestingBackdoor,
+                                            ThreadPool iAsynchAssessThreadPool, boolean iAllowMultithreadedAssess, int iPluginTimeout, boolean iShutDownOnTimeout)
+    {
+        assert(iSystemImpl != null);
+        assert(iHistoryPath != null);
+        assert(!iHistoryPath.equals(""));
+        assert(iTestingBackdoor != null);
+        assert(iAsynchAssessThreadPool != null);
+        
+        // Copy the names first: RegisterKnowledgeItem writes to and removes from
+        // mRegistrationErrors, which would break an iteration over its key set.
+        ArrayList<String> lFailedNames = new ArrayList<>(mRegistrationErrors.keySet());
+        Collections.sort(lFailedNames);
+        
+        ArrayList<String> lRegisteredNames = new ArrayList<>();
+        for(String lKnowledgeItemName : lFailedNames)
+        {
+            try
+            {
+                KnowledgeItemPackages.RegisterKnowledgeItem(lKnowledgeItemName, iHistoryPath, iSystemCheckConfigurationPath, iSystemImpl, iTestingBackdoor,
+                        iAsynchAssessThreadPool, iAllowMultithreadedAssess, iPluginTimeout, iShutDownOnTimeout);
+                // Also covers a name that is already registered, where RegisterKnowledgeItem
+                // returns early without touching the error record.
+                mRegistrationErrors.remove(lKnowledgeItemName);
+                lRegisteredNames.add(lKnowledgeItemName);
+            }
+            catch(DiagnosticException ex)
+            {
+                // registration failed again; the fresh error is already recorded and logged
+            }
+        }
+        return(lRegisteredNames);
+    }
 }
